Picking a mutual-aid contact and an address is lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The list loads again with nothing ticked. The address popup vanishes even if the user had already marked an address, so the user has to start over. A popup or warning dialog still open at that moment is left behind as a leaked window. The user's choice of contact, and of address when the popup was open, should come back after recreation. It should match the same person and address even if the server returns the list in a different order.

Today the whole selection lives in three position indices, selGroupId, selPersonId and selPosComm, plus the isSelectred and isSelected flags on the beans. None of this is written to the saved state. When the activity is recreated, onCreate starts with all three at -1 and getMyContact fetches a fresh list with no flags set. The ChooseCommPopWin and the AlertDialog built in showWarnDialog belong to the old window, and nothing dismisses them when that window goes away.

Take a list with group 0 for community "A" holding contacts u1 and u2, and group 1 for "B" holding u3. The user taps u3, so selGroupId is 1 and selPersonId is 0, and then rotates. Under the present lines the new instance shows both groups expanded with only round icons. Tapping the choose button gives the toast 请先选择联系人, because selGroupId is -1.

Under the new lines, onSaveInstanceState writes u3's user_id and the community "B". onCreate reads them into pending fields. When getMyContact succeeds, a restore step looks for user_id u3 among the groups whose getAddress_community is "B". It sets selGroupId 1 and selPersonId 0 and marks the bean before the existing notifyDataSetChanged. If the server now sends "B" before "A", the same search gives selGroupId 0, which is why I key on user_id and community and not on the saved positions. Saving the raw indices would be shorter, but they would tick the wrong person as soon as the order or the set of contacts changes between two loads.

The community is part of the key because one person can apparently appear in more than one community group. requestAddressData sends both the user_id and that group's address_community. So the restored choice has to land in the same group, or the address request would ask about a different community. When no saved community is present, the search accepts any group.

The address step follows the same idea. If the popup is open when the state is saved, a flag records that. The address_id at selPosComm is stored too, when an address is marked. After the contact is restored, requestAddressData runs again. It takes the pending address_id once, into a final local, and clears the field before the request goes out. A later manual opening of the popup therefore starts clean. initPopWin gains a second parameter for that id. After its existing reset of selPosComm to -1, it looks the id up in the new list, clears the flags with resetAdapterData, marks the match and sets selPosComm. All of this happens before the ChooseCommPopWin is constructed, so the popup reads the marked list. Suppose the popup had the address "a9" marked at position 2 and the new response lists it at position 0. Then selPosComm becomes 0, and acceptDangerContactor sends "a9" as it would have before recreation.

I call requestAddressData from the restore through a Runnable posted on tv_choose and not directly. The restore runs inside getMyContact's onNext, and that observer's onComplete also calls cancelLoading. That callback usually comes right after onNext on the main thread. A direct call would show the loading indicator from requestAddressData, and the onComplete that follows would probably hide it at once. Posting moves the address request past the current callback in the normal case.

To know whether the popup is open, I keep a popShowing field. It is set right after showAtLocation and cleared in the existing dismiss listener, next to the setBackgroundAlpha call. ChooseCommPopWin is probably a PopupWindow subclass, given its setOnDismissListener and showAtLocation. A field I set myself needs no assumption about what else it exposes. The same field lets a new onDestroy dismiss the popup before super.onDestroy. The warning dialog is kept in a warnDialog field in place of the local alertDialog, and onDestroy dismisses it if it is showing. Recreating the dialog itself is not worth it. The popup comes back and the user can press confirm again.

When the user undoes a choice today, only selGroupId goes back to -1 and selPersonId keeps its old value. The comment above that branch says so. That was harmless while requestAddressData checked only selGroupId. Now the saved state depends on both indices, so the undo branch also sets selPersonId to -1, and I rewrite that comment. For example, if the user picks (0, 1) and taps it again, the present lines leave -1 and 1. The new lines leave -1 and -1, and nothing is saved.

There are several edge cases. If the activity is recreated again while the contact request is still running, selGroupId is still -1 and the pending values have not been used. onSaveInstanceState then hands them on unchanged, so a double rotation keeps the choice. The same happens when the load fails with a non-zero code or an error, because the restore runs only on the code 0 path. On that path it always uses up the pending values, even for an empty list or a null data field. It guards the null case, since getMyContact assigns listBaseHttpResult.data directly to addressBeans. If the contact is no longer in the list, nothing is marked. The pending address is dropped and no popup opens. A rotation while the address request is in flight is not covered. The popup is not open yet, so nothing about it is saved and the user has to tap choose again. I accept that gap.

onSaveInstanceState also checks that addressBeans is not null and that selGroupId lies inside it before it reads the contact. It checks selPosComm against addresslist the same way. These indices come from earlier clicks on a list that could in principle have been replaced since.

The keys are private constants, and the state goes only into the Bundle the platform hands back to this activity. No request to the server changes. MySameUser, SelectFirendNotBindAddress and AddMutualAidContact get the same arguments as before. The only caller starts the activity through the static startActivity with no extras, and that stays as it is. The success path in acceptDangerContactor still dismisses the popup, posts MyHelperEvent and finishes. onDestroy then finds popShowing already false, because the dismiss listener has cleared it.

The file header comment gets a sentence about restoration. The field comments describe the new pending fields. I also document the second parameter of initPopWin.

A test should pin down several cases. Rotate with a contact ticked and check that the same user_id is ticked afterwards, including when the server reorders the groups. Rotate with the popup open and an address marked, and check that the popup reopens with the same address_id marked and that confirming submits it. Undo a choice, rotate, and check that nothing comes back. Rotate twice during the contact load and check that the choice survives. Rotate after the contact was removed on the server and check that nothing is ticked and no popup appears. Finally, rotating with the popup or the warning dialog open should produce no leaked window.

@@ -6,7 +6,8 @@
  * requestAddressData, which loads addresses into addresslist and opens ChooseCommPopWin.
  * Confirming in the popup shows a warning dialog, whose positive button calls
  * acceptDangerContactor. That method needs all three indices set and finishes the activity when
- * the server returns code 0.
+ * the server returns code 0. The chosen contact, and the popup with its marked address, come back
+ * after the activity is recreated, matched by user_id, community and address_id.
  */
 package com.taldedor.nofire.activity;
 
@@ -82,10 +83,41 @@
     private int selPersonId = -1;
     //组id
     private int selGroupId = -1;
+    //重建时保存的选择
+    private static final String KEY_SEL_USER_ID = "sel_user_id";
+    private static final String KEY_SEL_COMMUNITY = "sel_community";
+    private static final String KEY_SEL_ADDRESS_ID = "sel_address_id";
+    private static final String KEY_POP_SHOWING = "pop_showing";
+    /**
+     * A contact choice read back from the saved state. It waits here until getMyContact has loaded
+     * the list, and restoreSelection then matches it by user_id and community, not by position.
+     */
+    private String pendingUserId;
+    private String pendingCommunity;
+    /**
+     * The address marked in the popup before recreation, matched by address_id when the popup is
+     * built again. It is only used when pendingReopenPop is set.
+     */
+    private String pendingAddressId;
+    private boolean pendingReopenPop;
+    /**
+     * True from showAtLocation until the popup's dismiss listener runs.
+     */
+    private boolean popShowing;
+    /**
+     * Kept so it can be dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog warnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(KEY_SEL_USER_ID);
+            pendingCommunity = savedInstanceState.getString(KEY_SEL_COMMUNITY);
+            pendingAddressId = savedInstanceState.getString(KEY_SEL_ADDRESS_ID);
+            pendingReopenPop = savedInstanceState.getBoolean(KEY_POP_SHOWING, false);
+        }
         setContentView(R.layout.activity_add_contactor);
         initTitleBar("添加紧急互助联系人", R.id.titlebar);
         listView = (ExpandableListView) findViewById(R.id.add_contactor_lv);
@@ -106,14 +138,15 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Clicking the child that is already selected clears every mark. Only selGroupId
-                // goes back to -1 while selPersonId keeps its old value, and requestAddressData
-                // checks only selGroupId.
+                // Clicking the child that is already selected clears every mark and sets both
+                // selGroupId and selPersonId back to -1, so no stale choice is saved when the
+                // activity is recreated.
                 if (selGroupId == groupPosition && selPersonId == childPosition) {
                     //重复点击--取消选择
                     resetDataView();
                     myHelperAdapter.notifyDataSetChanged();
                     selGroupId = -1;
+                    selPersonId = -1;
                 } else {
                     //记录选择选项
                     selPersonId = childPosition;
@@ -150,6 +183,89 @@
             for (int j = 0; j < addressBeans.get(i).getMyContact().size(); j++) {
                 addressBeans.get(i).getMyContact().get(j).isSelectred = false;
             }
+        }
+    }
+
+    /**
+     * Saves the chosen contact by user_id and community, and, while the popup is open, the marked
+     * address by address_id. Before the list has arrived, the pending choice is handed on as read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressBeans != null && selGroupId >= 0 && selPersonId >= 0 && selGroupId < addressBeans.size()) {
+            AddressBean group = addressBeans.get(selGroupId);
+            outState.putString(KEY_SEL_USER_ID, group.getMyContact().get(selPersonId).getUser_id());
+            outState.putString(KEY_SEL_COMMUNITY, group.getAddress_community());
+            if (popShowing) {
+                outState.putBoolean(KEY_POP_SHOWING, true);
+                if (addresslist != null && selPosComm >= 0 && selPosComm < addresslist.size()) {
+                    outState.putString(KEY_SEL_ADDRESS_ID, addresslist.get(selPosComm).getAddress_id());
+                }
+            }
+        } else if (!TextUtils.isEmpty(pendingUserId)) {
+            outState.putString(KEY_SEL_USER_ID, pendingUserId);
+            outState.putString(KEY_SEL_COMMUNITY, pendingCommunity);
+            outState.putString(KEY_SEL_ADDRESS_ID, pendingAddressId);
+            outState.putBoolean(KEY_POP_SHOWING, pendingReopenPop);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup or dialog still open when the activity goes away would leak its window. The
+        // saved state already holds what is needed to show the popup again.
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+        if (popShowing && chooseCommPopWin != null) {
+            chooseCommPopWin.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks again the contact chosen before recreation, found by user_id within its community so
+     * that a reordered list still hits the right person. The pending values are used only once.
+     */
+    private void restoreSelection() {
+        String userId = pendingUserId;
+        String community = pendingCommunity;
+        boolean reopen = pendingReopenPop;
+        pendingUserId = null;
+        pendingCommunity = null;
+        pendingReopenPop = false;
+        boolean found = false;
+        if (!TextUtils.isEmpty(userId) && addressBeans != null) {
+            for (int i = 0; i < addressBeans.size() && !found; i++) {
+                AddressBean group = addressBeans.get(i);
+                if (community != null && !community.equals(group.getAddress_community())) {
+                    continue;
+                }
+                List<UserInfo> contacts = group.getMyContact();
+                for (int j = 0; j < contacts.size(); j++) {
+                    if (userId.equals(contacts.get(j).getUser_id())) {
+                        selGroupId = i;
+                        selPersonId = j;
+                        resetDataView();
+                        contacts.get(j).isSelectred = true;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (found && reopen) {
+            // Posted so it runs after the current load callback, whose onComplete would otherwise
+            // hide the loading indicator the address request has just shown.
+            tv_choose.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAddressData();
+                }
+            });
+        } else {
+            pendingAddressId = null;
         }
     }
 
@@ -200,6 +316,8 @@
                             tv_result.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A choice saved before recreation is marked again before the list redraws.
+                    restoreSelection();
                     myHelperAdapter.notifyDataSetChanged();
                 } else {
                     T.showShort(context, listBaseHttpResult.msg);
@@ -230,6 +348,10 @@
             Toast.makeText(context,"请先选择联系人",Toast.LENGTH_SHORT).show();
             return;
         }
+        // An address marked before recreation is taken only once, so a later manual opening of the
+        // popup starts clean.
+        final String restoreAddressId = pendingAddressId;
+        pendingAddressId = null;
         showLoading();
         // Reads the chosen contact's user_id and the community of its group. Both are sent so the
         // server can return that user's addresses in that community.
@@ -255,7 +377,7 @@
                             // An empty list shows a prompt asking for a community address first,
                             // and no popup opens.
                             if (addresslist != null && !addresslist.isEmpty()) {
-                                initPopWin(addresslist);
+                                initPopWin(addresslist, restoreAddressId);
                             } else {
                                 Toast.makeText(context, "请先添加小区地址", Toast.LENGTH_SHORT).show();
                             }
@@ -281,10 +403,23 @@
     /**
      * 选择地址
      * @param InfoAddressBeanList
-     */
-    private void initPopWin(final List<AddressBean> InfoAddressBeanList) {
+     * @param restoreAddressId address_id to mark again after recreation, or null
+     */
+    private void initPopWin(final List<AddressBean> InfoAddressBeanList, String restoreAddressId) {
         // Clears any earlier address choice, because this popup is built on a new addresslist.
         selPosComm = -1;
+        // After recreation the address marked before is looked up by address_id and marked again
+        // before the popup reads the list.
+        if (!TextUtils.isEmpty(restoreAddressId)) {
+            for (int i = 0; i < InfoAddressBeanList.size(); i++) {
+                if (restoreAddressId.equals(InfoAddressBeanList.get(i).getAddress_id())) {
+                    resetAdapterData(InfoAddressBeanList);
+                    InfoAddressBeanList.get(i).isSelected = true;
+                    selPosComm = i;
+                    break;
+                }
+            }
+        }
         // The passed list is the same object as addresslist, so resetAdapterData on the parameter
         // clears the flags that the popup reads from addresslist.
         chooseCommPopWin = new ChooseCommPopWin(this, InfoAddressBeanList, new AdapterView.OnItemClickListener() {
@@ -314,12 +449,14 @@
         });
         //显示框的位置
         chooseCommPopWin.showAtLocation(titlebar, Gravity.CENTER, 0, 0);
+        popShowing = true;
         chooseCommPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // When the popup is dismissed, the window alpha goes back to fully opaque through
-                // the popup's setBackgroundAlpha.
+                // the popup's setBackgroundAlpha, and the popup no longer counts as open.
                 chooseCommPopWin.setBackgroundAlpha(AddDangerContactorActivity.this, 1.0f);
+                popShowing = false;
             }
         });
     }
@@ -341,8 +478,8 @@
 
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        warnDialog = builder.create();
+        warnDialog.show();
     }
 
     /**
